Importing a shared list from Firebase accepts any text as the list key. A blank key, or one containing characters that Firebase does not allow in a database path, still starts an import that cannot find a list. A good key that picked up a space or line break while being copied is passed on in its damaged form.

Stray white space around a key should not spoil the import. A key that cannot be valid should start no import, and the calling screen should be told immediately so that it can inform the user. Imports with proper keys must behave as they do now.

insertShoppingListFromFirebaseWithResponse currently has a single statement: it hands shoppingListDbKey and currentUser to the use case together with the shared disposable and the response event. Nothing looks at the key first. The method's only stated demand is the NonNull annotation, and that is satisfied by an empty string, by three spaces, or by text containing a hash sign.

This key differs from the other arguments in this class because it probably originates outside the app, for instance in a link that one user sends to another. Text that travels this way easily gains a trailing line break or loses its useful part. Firebase does not accept a dot, hash, dollar sign or square bracket in a database path, and control characters are not allowed in keys either. An import with such a key can never succeed, so there is no point in starting it.

Two kinds of bad input need different treatment. White space around an otherwise good key is repairable, so I trim it and carry on. Keys generated by Firebase contain no white space, so trimming should not alter a real one; I assume the shared lists use generated keys, which is worth confirming on the sharing side. A key that is empty after trimming, or that contains a forbidden character inside, is not repairable. Dropping the offending character would only produce a different key, so I refuse the import instead of guessing.

The harder question is how to report the refusal. The natural channel would be the response event, but it carries ResponseAbstract, and I do not want to invent a new kind of result that existing observers would have to recognise. Throwing an exception would turn a badly copied link into a crash. Returning a boolean is the smallest honest signal: true means the use case was started, false means it was not. ShoppingListsFragment calls the method as a plain statement, so moving from void to boolean leaves that call compiling as it is.

This has a consequence that I want written down. For a refused key nothing arrives through getResponse, so a screen that only observes the event hears nothing. The use case may post an error of its own for some of these keys today, which still has to be checked. Either way, the fragment should follow up by reading the returned value and showing a message. I put the rule in the Javadoc of both getResponse and the import method, because a reader may start from either one, and I also log a warning that leaves the key itself out.

Take "-Kabc123" followed by a line break. Under the present lines the use case receives all of it, line break included; under the new ones it receives "-Kabc123" and the method returns true. With "-Kabc#123" the present method passes the text on unchanged, while the new one finds the hash, starts nothing and returns false. A key of three spaces is passed on as three spaces today; after the change it trims to an empty string and is refused in the same way.

I leave the slash alone on purpose. It separates the parts of a Firebase path, and some caller might pass a path instead of a bare key, so refusing it could break something that works. The control character test covers everything below 0x20 plus 0x7F and goes no further, so accented letters and other ordinary Unicode text still pass. A space in the middle of a key passes as well, since Firebase permits it. Null remains outside the contract, as the annotation already says.

A test should pin down that a clean key reaches the use case unchanged with true returned, and that a padded key reaches it trimmed. It should also check that an empty key, a blank key, a key with an inner line break and one key for each of the five forbidden characters all return false without the use case being executed or the response event changing. A key with a slash deserves its own case, so that nobody tightens the check by accident.

@@ -35,6 +35,11 @@
  */
 public class ShoppingListViewModel extends ViewModel {
     private final static String TAG = "ShoppingListViewModel";
+    /**
+     * Characters that Firebase does not accept in a database path. The slash is not one of them,
+     * because it separates the parts of a path.
+     */
+    private final static String FIREBASE_FORBIDDEN_CHARS = ".#$[]";
     /**
      * Holds the subscriptions of every use case started here and is cleared in onCleared.
      */
@@ -77,7 +82,9 @@
     }
 
     /**
-     * for observe result use case
+     * for observe result use case.
+     * A Firebase import that is refused because of its key posts nothing here, see
+     * {@link #insertShoppingListFromFirebaseWithResponse(String, SharedUser)}.
      *
      * @return data response
      */
@@ -146,13 +153,23 @@
     }
 
     /**
-     * Use  case that inserts a list from Firebase
+     * Use  case that inserts a list from Firebase.
+     * White space around the key is ignored. A key that Firebase cannot accept starts no import
+     * and posts nothing to response.
      *
      * @param shoppingListDbKey firebase key
      * @param currentUser       the current user data synchronized on Firebase
-     */
-    public void insertShoppingListFromFirebaseWithResponse(@NonNull String shoppingListDbKey, @NonNull SharedUser currentUser) {
-        insertShoppingListFromFirebaseUseCase.execute(compositeDisposable, response, shoppingListDbKey, currentUser);
+     * @return true if the import was started, false if the key is not usable
+     */
+    public boolean insertShoppingListFromFirebaseWithResponse(@NonNull String shoppingListDbKey, @NonNull SharedUser currentUser) {
+        // The key may have been copied by hand together with a space or a line break.
+        String dbKey = shoppingListDbKey.trim();
+        if (!isUsableFirebaseKey(dbKey)) {
+            Log.w(TAG, "insertShoppingListFromFirebase: key not usable, import not started");
+            return false;
+        }
+        insertShoppingListFromFirebaseUseCase.execute(compositeDisposable, response, dbKey, currentUser);
+        return true;
     }
 
     /**
@@ -183,6 +200,22 @@
      */
     public void deleteWithResponse(ShoppingList shoppingList) {
         deleteShoppingListUseCase.execute(compositeDisposable, response, shoppingList);
+    }
+
+    /**
+     * Checks only the form of a key, not whether a list exists under it.
+     *
+     * @param dbKey the trimmed firebase key
+     * @return false if the key is empty or has a character that Firebase does not accept
+     */
+    private static boolean isUsableFirebaseKey(@NonNull String dbKey) {
+        for (int i = 0; i < dbKey.length(); i++) {
+            char c = dbKey.charAt(i);
+            boolean isControl = c < 0x20 || c == 0x7F;
+            if (isControl || FIREBASE_FORBIDDEN_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return !dbKey.isEmpty();
     }
 
     /**
